A navigation response that lacks the data key decodes to the same model as one that sends data as an explicit null, so a caller cannot detect an incomplete payload. The same information is lost when writing: a model with null data is written without the key unless the encoder asks for defaults.

Offer callers a strict alternative for this model in which data is mandatory. Reading must fail with a serialization error when the key is absent, must still accept an explicit null, and writing must always pass data to the encoder. The existing default behaviour must stay as it is.

The descriptor declares data with addElement("data", true), which marks it as optional. At the end of deserialize the model gets null when the lowest bit of bitMask0 is 0, and local0 otherwise. The information about whether the key appeared therefore exists during decoding, but it is discarded when the model is built, because an absent key and an explicit null both end up as data being null. Nothing on NavigationApiModelSerializer lets a caller ask for the distinction.

With a JSON format and its usual settings, the input {} decodes to a model whose data is null today, and so does {"data":null}. After the change the default serializer gives those same two results. The strict serializer still decodes {"data":null} to a model with null data, but it throws a SerializationException for {}, because bit 0 was never set and its descriptor says that element 0 is not optional.

Writing has the matching gap. The present condition writes data only when shouldEncodeElementDefault returns true or data is not null. A model with null data, given to a JSON encoder that does not write defaults, becomes {}. If only reading were strict, the strict serializer would reject its own output in that case. Strictness therefore has to cover both directions, so the strict form passes data to the encoder even when it is null, and the same model becomes {"data":null}.

I do not want to change the optional flag on the existing descriptor, since callers that rely on lenient reading would start to fail on payloads they accept today. A mutable switch on the object is also wrong: NavigationApiModelSerializer is a singleton, so one caller's choice would affect every other caller. A second serializer object, nested in the first and named WithRequiredData, lets each call site pick its behaviour by passing the serializer it needs.

The two serializers should not carry two copies of the decoding loop. I move the bodies of deserialize and serialize into private decodeModel and encodeModel functions that take the descriptor as a parameter. Because the parameter is also called descriptor, most of the moved code reads as it did before. The strict rule is then taken from isElementOptional(0) on that descriptor instead of a separate Boolean, so what the descriptor announces and what the code enforces cannot drift apart. That also matters to formats that consult the optional flag themselves. Both descriptors come from one helper, createDescriptor, which keeps the serial name and the element name in a single place.

The check for the missing key belongs after endStructure and before the model is created. By then the format has finished reading the structure, so malformed input is still reported by the format first. I throw SerializationException with a message that names the data element and the serial name. It is the library's general exception type, so callers that already handle decoding errors from the library probably catch it without further work. The check tests the mask and not local0, because local0 is null for an explicit null as well, and that input must stay valid.

The strict descriptor keeps the same serial name. Both serializers describe the same model and the same layout, and a different name could change the type discriminator wherever the model is written polymorphically. A consequence is that the two should not both be registered for this class in one serializers module, but a caller would choose one of them there anyway.

One edge case depends on the format. A JSON configuration that leaves out explicit nulls can still drop the null when writing, and on reading it probably reports an absent, non-optional nullable element as null. The strict serializer then accepts {}, which is consistent with what that configuration writes. The promise in this code is therefore that data is always handed to the encoder, and the comment on WithRequiredData is worded that way. Calling isElementOptional and serialName also touches experimental members of the library, so the file opts in to those alongside the internal ones.

Tests should pin down both serializers on the same inputs. For {} the default returns null data and the strict one throws a SerializationException; for {"data":null} both return null data; for a non-empty list both return the list. On the writing side, a model with null data should give {} by default when defaults are not encoded and {"data":null} with the strict serializer, and that strict output should decode again with the strict serializer. A direct assertion that isElementOptional(0) is true on one descriptor and false on the other guards the flag that drives all of this.

@@ -3,16 +3,21 @@
  * serializer comes from the model's companion array. Deserialization loops over element indices
  * until the decoder reports it is done, records in a bit mask which keys appeared, and only then
  * builds the model. Serialization writes data only when it is non-null or the encoder asks for
- * defaults. The file-level suppressions and opt-in allow the library's internal serializer types
- * to be used.
+ * defaults. WithRequiredData works the same way, except that data is mandatory there: input
+ * without the key fails, and data is passed to the encoder even when it is null. The file-level
+ * suppressions and opt-ins allow the library's internal serializer types and experimental
+ * descriptor members to be used.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(kotlinx.serialization.InternalSerializationApi::class,
+    kotlinx.serialization.ExperimentalSerializationApi::class)
 package navigation.response
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -23,18 +28,28 @@
 object NavigationApiModelSerializer : GeneratedSerializer<NavigationApiModel> {
     /**
      * Element 0 is named data and marked optional, so input without that key decodes to null
-     * instead of failing. Its index must match the 0 branch in deserialize and the index used in
-     * serialize.
+     * instead of failing.
      */
-    override val descriptor =
+    override val descriptor = createDescriptor(this, dataOptional = true)
+
+    /**
+     * Describes the model with data as its only element. The element's index must match the 0
+     * branch in decodeModel and the index used in encodeModel.
+     */
+    private fun createDescriptor(serializer: GeneratedSerializer<NavigationApiModel>,
+        dataOptional: Boolean) =
         PluginGeneratedSerialDescriptor("com.dorsazo.bbw.repository.navigation.network.model.response.NavigationApiModel",
-            this,
-            1).apply { addElement("data", true) }
+            serializer,
+            1).apply { addElement("data", dataOptional) }
 
     override fun childSerializers() =
         arrayOf<KSerializer<*>>(NavigationApiModel.serializers[0].nullable)
 
-    override fun deserialize(decoder: Decoder): NavigationApiModel {
+    override fun deserialize(decoder: Decoder): NavigationApiModel =
+        decodeModel(decoder, descriptor)
+
+    /** Fails on input without the data key if the given descriptor does not mark it optional. */
+    private fun decodeModel(decoder: Decoder, descriptor: SerialDescriptor): NavigationApiModel {
         var bitMask0 = 0
         var local0: List<NavigationItemApiModel?>? = null
         val compositeDecoder = decoder.beginStructure(descriptor)
@@ -58,18 +73,28 @@
             }
         }
         compositeDecoder.endStructure(serialClassDescImpl)
+        // The mask is tested rather than local0, because an explicit null is valid input.
+        if ((bitMask0 and 0b1) == 0 && !descriptor.isElementOptional(0)) {
+            throw SerializationException(
+                "Element 'data' is required for ${descriptor.serialName} but was missing")
+        }
         return NavigationApiModel().apply {
             this.data = if ((bitMask0 and 0b1) == 0) null else local0
         }
     }
 
-    override fun serialize(encoder: Encoder, value: NavigationApiModel) {
+    override fun serialize(encoder: Encoder, value: NavigationApiModel) =
+        encodeModel(encoder, descriptor, value)
+
+    /** Skips a null data only if the given descriptor marks it optional. */
+    private fun encodeModel(encoder: Encoder, descriptor: SerialDescriptor,
+        value: NavigationApiModel) {
         val serialClassDescImpl = descriptor
         val compositeEncoder = encoder.beginStructure(serialClassDescImpl)
         val companionObject = NavigationApiModel.Companion
         val data = value.data
         if (compositeEncoder.shouldEncodeElementDefault(serialClassDescImpl,
-                0) || data != null) {
+                0) || data != null || !descriptor.isElementOptional(0)) {
             compositeEncoder.encodeNullableSerializableElement(serialClassDescImpl,
                 0,
                 NavigationApiModel.serializers[0],
@@ -79,4 +104,23 @@
     }
 
     override fun typeParametersSerializers() = EMPTY_SERIALIZER_ARRAY
+
+    /**
+     * Treats data as mandatory in both directions: input without the data key fails with a
+     * SerializationException, and data is always passed to the encoder, even when it is null. An
+     * explicit null in the input is still accepted.
+     */
+    object WithRequiredData : GeneratedSerializer<NavigationApiModel> {
+        override val descriptor = createDescriptor(this, dataOptional = false)
+
+        override fun childSerializers() = NavigationApiModelSerializer.childSerializers()
+
+        override fun deserialize(decoder: Decoder): NavigationApiModel =
+            decodeModel(decoder, descriptor)
+
+        override fun serialize(encoder: Encoder, value: NavigationApiModel) =
+            encodeModel(encoder, descriptor, value)
+
+        override fun typeParametersSerializers() = EMPTY_SERIALIZER_ARRAY
+    }
 }
